After registration the welcome screen always holds the user for two seconds before the login completes and the screen closes. There is no way to move on sooner. Tapping the coloured welcome line does nothing, which feels unresponsive on a screen that only waits. A tap on the welcome text should complete the login at once, exactly as the timed step does: save the user and return RESULT_OK with isLogin true. The login must still complete only once, so a tap followed by the timer never saves the user twice or sets the result twice.

Right now, when the starting intent carries extras, onCreate builds the coloured welcome text and shows the 登录中 toast. It then posts an anonymous Runnable through a fresh Handler with a 2000 ms delay. That Runnable is the only route to completing the login. It cancels the toast, calls LoginUtils.createUser with mUserBean, puts isLogin true into a result bundle, sets RESULT_OK and calls finish. Nothing keeps a reference to the Handler or the Runnable, so the pending step can be neither triggered early nor withdrawn. mUserText has no listener, so tapping it does nothing.

The need is simple. The screen exists only to greet the user and wait, and the wait is fixed. A user who has read the greeting has no way to continue. The natural target for a tap is the welcome line itself, because it is the only thing on the screen the user is told about. It is reached through findViewById with the "user_text" id and is already held in mUserText.

To let a tap and the timer share the same outcome, I pull the body of the Runnable into a private method, completeLogin. The Runnable and the click listener both call it. The body stays the same, in the same order: cancel the toast if there is one, call createUser, build the bundle with isLogin true, set RESULT_OK, finish. The existing comment about saving the user before setting the result stays true, so I move it with the body. Copying the block into the listener would be the obvious alternative, but it would leave two sequences that must be kept in step by hand.

The Handler and the Runnable become fields, mHandler and mLoginRunnable, so the listener can reach them. The listener first calls mHandler.removeCallbacks(mLoginRunnable) and then completeLogin. Removing the callback keeps the timer from firing a second time on an activity that has already finished. Another approach would be to let the delayed step run and ignore it. I prefer withdrawing it, because the pending message otherwise holds the activity for up to two seconds after finish for no reason.

Removing the callback is not quite enough by itself. A user can tap twice quickly, and the second click could arrive before finish takes effect. The timer step could also already have run at the moment of the tap. So completeLogin checks a boolean field, mLoginDone. It returns at once if the flag is set, and otherwise sets it before doing any work. Both the click listener and the Runnable run on the main thread, because the no-argument Handler binds to the looper of the thread that creates it, which here is the UI thread in onCreate. A plain boolean is therefore enough and no synchronisation is needed. I extend the Handler comment to say that both paths run on that thread.

The literal 2000 in postDelayed becomes a named constant, LOGIN_DELAY_MILLIS. The delay is now referred to by its purpose, and it sits next to the new fields. The value stays 2000. The 2000 passed to Toast.makeText is a different thing, the toast duration argument, so I leave that call exactly as it is. The toast text does not change either.

The listener is installed inside the same extras != null block that schedules the timer. When the intent has no extras, nothing is scheduled today, and after this change the text is still not clickable. Installing the listener outside that block would let a tap save an empty default UserBean, a case the current code never reaches. It belongs only where the timed login can happen.

Take an intent whose extras hold a "userBean" with a user name that LoginUtils.getUserName turns into "abc". Today the screen shows "abc，欢迎您！" with the first three characters coloured. A tap at 500 ms does nothing, and at 2000 ms createUser runs and the activity finishes with RESULT_OK and isLogin true. With the change, the same tap at 500 ms removes the pending Runnable, sets mLoginDone, cancels the toast, calls createUser once and finishes with the same result bundle. The caller gets the identical result 1500 ms sooner. If the user never taps, the Runnable fires at 2000 ms, completeLogin sees mLoginDone false, and everything happens exactly as before.

Now take an intent that starts the activity with no extras at all. Before and after, the greeting stays empty, no toast appears, nothing is scheduled and mUserText has no listener, so the behaviour is unchanged.

The other paths are untouched. onActivityResult, with its REQUEST_CODE_AUTH handling and its verifyCancel and TokenUtil branches, stays as it is, and so does the Back key. The caller receives the same isLogin key with the same value on both the tapped and the timed paths, so the code that starts this screen after registration and after verification probably needs nothing new.

The header comment at the top of the file says the user is saved after 2000 ms and that the delayed step is scheduled only when extras are present. That would become incomplete, so I extend it to mention the tap, and to say that the login step runs at most once and that both the timer and the tap exist only when extras are present. The new method gets a short doc comment saying that it runs once.

A test should pin down three things. A click on the user text before the delay elapses makes createUser run exactly once and finishes the activity with RESULT_OK and isLogin true. Letting the delay elapse afterwards triggers no second createUser call and no second setResult. With no tap, the timed path still produces the same result after 2000 ms. A Robolectric-style test that advances the main looper would fit, with a check that nothing remains posted on the Handler after the tap.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen reached after email registration. It shows the received user name in color and a
- * 登录中 toast, then after 2000 ms saves the user through LoginUtils.createUser and finishes with
- * RESULT_OK and isLogin true. The delayed step is scheduled only when the starting intent carries
+ * 登录中 toast, then after 2000 ms, or at once when the user taps the welcome text, saves the user
+ * through LoginUtils.createUser and finishes with RESULT_OK and isLogin true. The login step runs
+ * at most once. Both the delayed step and the tap are set up only when the starting intent carries
  * extras.
  */
 package cn.galvevio.youxi.pay.sdk.ui;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
 	private TextView mUserText;
 	private UserBean mUserBean = null;
 	private Toast mToast = null;
+	// Delay before the login completes on its own.
+	private static final long LOGIN_DELAY_MILLIS = 2000;
+	private Handler mHandler = null;
+	private Runnable mLoginRunnable = null;
+	// Set once the login step has started, so a tap and the delayed step cannot both run it.
+	private boolean mLoginDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +78,56 @@
 					2000);
 			mToast.show();
 
-			// The no-argument Handler uses the main thread's looper, so run executes there. The
-			// user is saved before the result is set, so the caller sees isLogin true only after
-			// createUser has run.
-			new Handler().postDelayed(new Runnable() {
+			// The no-argument Handler uses the main thread's looper, so run executes there, as
+			// does the click listener below, so both reach completeLogin on the same thread.
+			mHandler = new Handler();
+			mLoginRunnable = new Runnable() {
 
 				@Override
 				public void run() {
 					// 在这里执行延时后要干的事情
-					if (mToast != null) {
-						mToast.cancel();
-					}
-					LoginUtils.createUser(mInstance, mUserBean);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isLogin", true);
-					intent.putExtras(bundle);
-					AccountRegisterSuccActivity.this.setResult(
-							Activity.RESULT_OK, intent);
-					finish();
+					completeLogin();
 				}
 
-			}, 2000);
+			};
+			mHandler.postDelayed(mLoginRunnable, LOGIN_DELAY_MILLIS);
+
+			// 点击欢迎文字可跳过等待，立即登录
+			mUserText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mHandler.removeCallbacks(mLoginRunnable);
+					completeLogin();
+				}
+
+			});
 		}
 
+	}
+
+	/**
+	 * Saves the user and finishes with RESULT_OK and isLogin true. Runs at most once, whether
+	 * reached through the delayed step or a tap on the welcome text.
+	 * */
+	private void completeLogin() {
+		if (mLoginDone) {
+			return;
+		}
+		mLoginDone = true;
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		// The user is saved before the result is set, so the caller sees isLogin true only after
+		// createUser has run.
+		LoginUtils.createUser(mInstance, mUserBean);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isLogin", true);
+		intent.putExtras(bundle);
+		AccountRegisterSuccActivity.this.setResult(
+				Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
